The week schedule from toWorkoutProgramWeek ends at the last week that has something scheduled, so a four-week program with items only in weeks 1 and 2 appears as two weeks, and one with no items gives an empty list. Callers that know the intended length should be able to ask for at least that many weeks, with empty days in the extra ones. Schedules requested without a minimum must stay as they are.

The calendar's length comes purely from the data. toWorkoutProgramWeek groups the flattened events into eventsGroupedByWeek and emits every week from 1 up to the highest week seen. Gaps in the middle are covered, since the calendar is dense, but a quiet stretch at the end disappears because no event carries those week numbers. A program with no events gives an empty list. The method takes only the details DTO, so a caller that knows the program should last longer has no way to say so and would have to build the missing weeks itself.

I want the caller to supply a minimum, not an exact length. An exact length would raise the question of what to do with events beyond it, and quietly hiding scheduled items is worse than showing an extra week. With a minimum, the result runs to whichever is later, the last scheduled week or the requested one. The single-argument toWorkoutProgramWeek stays with the same signature and passes 0, so existing calls keep compiling and get the same schedule.

For the mechanism, I could append padded weeks after the main loop, but that would mean another place that builds seven empty days. I could also rework the search for the highest week, but that touches more than the need calls for. Putting an empty bucket in the map at the minimum week is simpler: the map is then non-empty, the highest key is at least the minimum, and the existing dense filling should supply everything in between. The insertion has to happen before the isEmpty check, otherwise a program without events would still come back empty. It must also not replace a bucket that already holds events, which is why putIfAbsent fits.

Take events in weeks 1 and 2. Today the keys are 1 and 2 and the result has two weeks. With a minimum of 4, the keys become 1, 2 and 4, so four weeks come out, and weeks 3 and 4 each hold seven empty days. For a program with no events, today's result is an empty list, while a minimum of 2 gives two empty weeks. If the events reach week 3 and the minimum is 1, the result is still three weeks. A minimum of 0 or a negative one inserts nothing, so the map is exactly what grouping produced.

Tests should pin those cases, plus one where the minimum equals a week that already has events, checking that its items survive. One more should compare the single-argument call with a minimum of 0 on the same DTO. The descriptive comments also need to mention the minimum, because the highest week is no longer always one that appears in the program.

@@ -3,7 +3,8 @@
  * into one list of WorkoutItemInProgram. toWorkoutProgramWeek groups that list by week and then by
  * day to build a dense calendar: every week from 1 up to the highest week seen, each with exactly
  * seven days numbered 1 to 7, and empty lists where nothing is scheduled. Items within a day are
- * ordered by their order-in-day value.
+ * ordered by their order-in-day value. A caller may also ask for a minimum number of weeks, which
+ * extends the calendar with empty weeks past the last scheduled one.
  */
 package com.zalnerix.common.entities.api.workout.programs;
 
@@ -83,6 +84,17 @@
      * events or when the highest week number is below 1.
      */
     public static final List<WorkoutProgramWeeks> toWorkoutProgramWeek(ProgramDetailsDto programDetailsDto) {
+        return toWorkoutProgramWeek(programDetailsDto, 0);
+    }
+
+    /**
+     * Builds the week list from the flattened events and makes it at least minimumWeekCount weeks
+     * long. Weeks past the last scheduled one hold seven empty days. The minimum never shortens
+     * the list: events in later weeks are kept. For example, events in weeks 1 and 2 with a
+     * minimum of 4 yield four weeks, and with a minimum of 1 they yield two. A minimum below 1
+     * has no effect.
+     */
+    public static final List<WorkoutProgramWeeks> toWorkoutProgramWeek(ProgramDetailsDto programDetailsDto, int minimumWeekCount) {
         Intrinsics.checkNotNullParameter(programDetailsDto, "<this>");
         // Buckets are keyed by the week Integer, and each bucket keeps its events in the order
         // toEventsInProgram produced them.
@@ -96,9 +108,14 @@
             }
             ((List) eventsOfWeek).add(event);
         }
+        // An empty bucket at the minimum week makes the highest week at least that number, also
+        // when the program has no events. A bucket that already holds events is left alone.
+        if (1 <= minimumWeekCount) {
+            eventsGroupedByWeek.putIfAbsent(Integer.valueOf(minimumWeekCount), new ArrayList());
+        }
         ArrayList weeks = new ArrayList();
         if (!eventsGroupedByWeek.isEmpty()) {
-            // Highest week number present in the program
+            // Highest week number to emit: the last scheduled week or the requested minimum
             Iterator weekIterator = eventsGroupedByWeek.keySet().iterator();
             // The map is known to be non-empty here, so the first next() of the maximum search
             // always has a key and this throw is not reached.
